When a URL is still inside its Retry-After period, the interceptor answers locally with a small fixed JSON error. The code that prepares this answer is much longer than the answer deserves. It works out a charset for a media type that never varies, handles failures that cannot occur, and relies on a hand-counted body length. All of this sits in the middle of the intercept logic and hides the decision being made there. Please simplify it so the flow reads easily, while callers keep getting exactly the same status, message, header, content type and body.

The branch for a running Retry-After period does one simple thing: it returns a 500 with the message "Server is busy", a Retry-After header holding the remaining seconds, and a short JSON object. Most of its lines are not about that. They parse a media type, extract a charset from it, check that charset, possibly rebuild the media type, and only then write the body. Anyone reading intercept has to get through all of it to learn that the outcome is constant apart from the request and the seconds.

Those steps have only one possible path, because their input is the literal "application/json; charset=utf-8". MediaType.get accepts it, so mediaType is never null after the first try. The charset parameter is "utf-8", which every Java platform must support, so Charset.forName succeeds and parsedCharset is set. The else branch then assigns UTF-8 to a variable that already holds StandardCharsets.UTF_8. The attempt to append a charset, and the fallback to no media type at all, can never run.

The body has a smaller awkwardness of its own. writeString is given the range 0 to 23, and a comment has to explain that 23 is the length of the literal. The count is right today, but it has to be kept in step by hand: a longer text would be cut short without complaint, and a shorter one would throw. Writing the whole string removes both the number and the need to explain it.

So I make the two fixed parts constants, JSON_MEDIA_TYPE and BUSY_BODY, and move the assembly into a private static method, buildBusyResponse, which takes the request and the seconds. Those are the only two values that differ from one local answer to the next, so the signature itself says what varies. In intercept, the branch becomes a single return statement directly under the comment that explains why the call is answered locally.

I considered keeping the charset lookup and merely moving it into the helper. That would tidy intercept but preserve the dead branches, and the next reader would still wonder which failure they guard against. I also considered building the body straight from a string through another ResponseBody.create overload. I prefer to stay with the overload that takes a buffer, a media type and a size, since it is the call already in use and it keeps the declared length explicit. writeUtf8 on the buffer fits because the charset is settled.

Parsing the media type in a static field means it happens when the class is initialised, not each time a call is blocked. If the literal were ever malformed, the class would fail to initialise instead of quietly sending a body with no type. I am comfortable with that: the text is a valid constant, and a mistake in it should be noticed at once. As far as I know, MediaType instances are immutable, so sharing one between concurrent calls is safe.

The start of intercept has a related bit of clutter. It copies owner into a local, reads retryAfterDataMap from it to look up the deadline, and then reads the same field again to fill retryAfterMap. I take the map once and do the lookup on that local, which makes the client variable unnecessary. The key is still the full URL string and the value is still an absolute deadline in epoch milliseconds, so the comment saying so stays. A single read also guarantees that the lookup and any later work on the local concern the same map.

Take a deadline 1500 ms ahead. The conversion truncates to 1, the condition holds, and the present lines produce code 500, "Server is busy", Retry-After: 1 and the 23-byte body {"Error":"Retry-After"} typed as JSON in UTF-8. The new lines pass 1 to buildBusyResponse and produce the same values, with the length now taken from buffer.size() after the full string is written. With 900 ms left, seconds is 0, so neither form builds a local answer.

Nothing changes for callers. The interceptor is installed on an OkHttpClient builder by passing an ApiClient to its constructor, and both that constructor and the public owner field keep their form. The new members are private. The Charset and StandardCharsets imports lose their last use along with the lookup, so they go too.

A test worth having puts a deadline several seconds ahead for a URL, makes a call, and checks the code, message, protocol, content type, content length and exact body text. The Retry-After header should be positive and no larger than the time that was set, because the clock moves between setup and call. That pins every part of the answer this simplification touches, and it should pass equally against the present code, which is the point of the exercise.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +22,9 @@
 import okio.Buffer;
 
 public final class RetryAfterInterceptor implements Interceptor {
+	private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+	private static final String BUSY_BODY = "{\"Error\":\"Retry-After\"}";
+
 	public final ApiClient owner;
 
 	public RetryAfterInterceptor(ApiClient client) {
@@ -34,11 +35,10 @@
 	public final Response intercept(Interceptor.Chain chain) throws IOException {
 		Request request = chain.request();
 		String urlString = request.url().toString();
-		ApiClient client = owner;
 		// Entries are keyed by the full URL string, query included, and hold an absolute deadline
 		// in epoch milliseconds.
-		Long timeOut = client.retryAfterDataMap.get(urlString);
-		ConcurrentHashMap<String, Long> retryAfterMap = client.retryAfterDataMap;
+		ConcurrentHashMap<String, Long> retryAfterMap = owner.retryAfterDataMap;
+		Long timeOut = retryAfterMap.get(urlString);
 		if (timeOut != null) {
 			long currentTime = System.currentTimeMillis();
 			// The conversion truncates. For example, 1500 ms left gives 1 second and blocks the
@@ -46,47 +46,7 @@
 			long seconds = TimeUnit.MILLISECONDS.toSeconds(timeOut - currentTime);
 			// While the server's Retry-After period is still running, answer locally with a 500
 			if (seconds > 0) {
-				Response.Builder builder = new Response.Builder();
-				builder.request(request);
-				builder.addHeader("Retry-After", String.valueOf(seconds));
-				builder.code(500);
-				builder.protocol(Protocol.HTTP_1_1);
-				builder.message("Server is busy");
-				MediaType mediaType = null;
-				try {
-					mediaType = MediaType.get("application/json; charset=utf-8");
-				} catch (IllegalArgumentException ignored) {
-				}
-				Charset charset = StandardCharsets.UTF_8;
-				if (mediaType != null) {
-					Charset parsedCharset = null;
-					try {
-						String charsetName = mediaType.parameter("charset");
-						if (charsetName != null) {
-							parsedCharset = Charset.forName(charsetName);
-						}
-					} catch (IllegalArgumentException ignored) {
-					}
-					// If the media type has no charset parameter or an unusable one, the code
-					// tries to add charset=utf-8. If that fails, the body is sent with no media
-					// type, and UTF-8 remains the encoding.
-					if (parsedCharset == null) {
-						try {
-							mediaType = MediaType.get(mediaType + "; charset=utf-8");
-						} catch (IllegalArgumentException ignored) {
-							mediaType = null;
-						}
-					} else {
-						charset = parsedCharset;
-					}
-				}
-				Buffer buffer = new Buffer();
-				// 23 is the length of the JSON literal, so the whole error object is written in
-				// the chosen charset.
-				buffer.writeString("{\"Error\":\"Retry-After\"}", 0, 23, charset);
-				long size = buffer.size();
-				builder.body(ResponseBody.create(buffer, mediaType, size));
-				return builder.build();
+				return buildBusyResponse(request, seconds);
 			}
 			// Once the deadline has passed, the entry is dropped, so the next failure can set a
 			// new deadline.
@@ -115,4 +75,18 @@
 		}
 		return response;
 	}
+
+	// Builds the local answer for a URL whose Retry-After period is still running. The body is
+	// written as UTF-8, the charset that JSON_MEDIA_TYPE declares.
+	private static Response buildBusyResponse(Request request, long seconds) {
+		Buffer buffer = new Buffer().writeUtf8(BUSY_BODY);
+		return new Response.Builder()
+				.request(request)
+				.addHeader("Retry-After", String.valueOf(seconds))
+				.code(500)
+				.protocol(Protocol.HTTP_1_1)
+				.message("Server is busy")
+				.body(ResponseBody.create(buffer, JSON_MEDIA_TYPE, buffer.size()))
+				.build();
+	}
 }
